Deleting a point from the area calculation list happens the moment the delete action is tapped, with no chance to back out. A mis-tap silently loses a vertex and changes the computed area. Please ask the user to confirm first, and show the name of the point in question. Confirming should delete as today; cancelling should leave the points and their order untouched.

Today the DELETE_ID branch of onItemClick calls mPointAdapter.remove(mPoint) and calculator.remove(mPoint) straight away. One tap on the delete action is therefore final: the row goes and the calculation data shrinks with it. In an area calculation each point shapes the outline, so an accidental delete does more than tidy a list, it can change the result. Getting the point back probably means picking it again, and since order matters here, probably also moving it back to its old position.

I want a question between the tap and the removal. The branch will hand mPoint to a new private method, deletePointConfirm, which opens a dialog through ViewUtil.showDialog, and both removals move into its confirm handler. Keeping the two calls together matters, because the list and the calculator have to agree on the points they hold. An undo after the fact would be an alternative, but it would have to remember the old index and reinsert the point in both places, which is more state for the same protection. Asking first needs none. The class probably already asks before clearing all points, so this should feel familiar to the user.

The dialog has to say which point is about to go, since a long press can easily land on the neighbouring row. I build the message from the existing delete string, a colon and point.getName(), so no new text resource is needed. Two points could share a name; the message would then not tell them apart, but the object removed is still the one held in mPoint. A point with a null name would read as "null" in the message, so whether unnamed points can occur here still has to be checked.

Take a list of A, B, C and a tap on delete for B. Under the present lines the outcome is always A, C, immediately. Under the new ones the dialog shows the delete text followed by ": B", and the list stays A, B, C while it is open. Cancel only dismisses the dialog, so A, B, C remains in the same order. Confirm dismisses it and removes B from both the adapter and the calculator, giving the same A, C as before. An action id other than DELETE_ID still falls to the default branch and does nothing.

The parameter is final because the anonymous listener captures it. Nothing changes in how the screen is reached: MainActivity and AreaSurveyFragment only pass this class's name in an intent extra. A test should pin down that tapping delete alone leaves both the adapter and the calculator unchanged, that cancel keeps count and order, and that confirm removes exactly the captured point from both. It is also worth checking on a device that the dialog appears cleanly over the popup, which probably closes itself once an item is tapped.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * Asks before deleting a single point, naming it in the message. Confirm removes it from both
+     * the adapter and the calculator; cancel leaves both as they are.
+     */
+    private void deletePointConfirm(final View_feature_pointTO point) {
+        ViewUtil.showDialog(getActivity(), getString(R.string.prompt_message),
+                getString(R.string.delete) + ": " + point.getName(),
+                getString(R.string.confirm), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        mPointAdapter.remove(point);
+                        calculator.remove(point);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }, false
+        );
+    }
+
+    /**
      * Opens the multi-point picker for a result; the chosen points come back in onActivityResult
      * as a JSON string under the POINTS extra.
      */
@@ -312,9 +337,9 @@
                                 int actionId) {
             switch (actionId) {
                 case DELETE_ID:
-                    // Removes the captured point from both lists; any other action id is ignored.
-                    mPointAdapter.remove(mPoint);
-                    calculator.remove(mPoint);
+                    // The captured point leaves both lists only once the user confirms; any other
+                    // action id is ignored.
+                    deletePointConfirm(mPoint);
                     break;
                 default:
                     break;
